The font scan progress dialog treats every incoming message the same way, whatever state the scan is in. If a finish message arrives twice, the font selection list is reset twice. Progress messages that arrive after the finish still rewrite the text views of a dialog that is already closed. A message with an unrelated code crashes the handler unless its obj happens to be scan arguments.

The scan should end exactly once. Nothing after the finish should have any effect, and codes the scan does not use should be ignored without looking at their payload.

Today `handleMessage` casts `message.obj` to `UserFonts.WorkerArgs` before it even looks at `arg1`. The comment above the cast admits the consequence: every message, including those whose code falls into `default` and is ignored, must carry WorkerArgs or null. So the promise in the class comment that "any other code is ignored" is only half kept. A message with code 7 and a String in obj never reaches the `default: break;`. It throws a ClassCastException on the handler's looper thread first.

The second gap is that the handler has no notion of the scan having ended. Code 3 resets the font list when `args.isSave` is set, then dismisses the dialog if it is still showing. The showing check protects the dismissal, but nothing protects the reset. A second code 3 with `isSave` true calls `resetArrayList()` on the preference again. Codes 1 and 2 also keep working after the finish: a package name or count still queued behind the finish message, or posted late by the worker, is written into `pkgnameTextView` and `countTextView` of a dialog the user no longer sees. As far as I can tell the scan protocol has a clear end, and the handler should honour it.

LauncherSettingClosure4 builds one FontScanHandler per scan together with its dialog. A handler therefore never has to start a second scan, and a plain boolean that flips once on the finish step and never flips back is enough state. All messages are handled on the one looper the handler was built on, so the field needs no synchronisation.

I also want the step codes to have names. The literals 1, 2 and 3 appear only as case labels today, and the class comment has to explain them. Package-private `static final int` constants keep them usable as case labels, because they are compile-time constants. They also give the early filter and any later test something to refer to. The values stay 1, 2 and 3, so whatever `UserFonts.ScanAvailablePkg` sends today means the same thing.

The new flow is short. First, if the scan is already finished or `arg1` is not one of the three step codes, `handleMessage` returns before touching obj. That makes the `default` branch unreachable, so it goes away, and the comment over the cast is rewritten to say that only step codes must carry WorkerArgs or null. The finish case sets `finished` before the reset and dismissal, so anything after it is dropped regardless of what the reset does. A small static `isStepCode` helper keeps the filter readable. The class comment gains a sentence about the single finish and the dropped late messages, and the "any other code is ignored" clause now explicitly says obj is not read.

I considered checking `message.obj instanceof UserFonts.WorkerArgs` and skipping anything else. That would silently swallow a malformed step message, which is a real bug in the sender, and I would rather it still fail loudly. Only non-step codes should be tolerant. I also considered calling `removeCallbacksAndMessages(null)` on finish to purge the queue. That only clears what is already queued, though; a worker that posts after the finish would still get through. The flag covers both cases with less machinery.

Some edge cases. A null obj with code 1 still throws a NullPointerException on `args.PkgName`, exactly as now, because I am not changing how step messages are validated. A finish with `isSave` false still only dismisses the dialog, and it still marks the scan finished. The `scanDialog.isShowing()` check and the swallowed exception around `dismiss()` are untouched. The constructor signature is unchanged, so the existing `new FontScanHandler(this, pkgnameTextView, countTextView, dialog)` call compiles as before.

Some examples. Take two messages with `arg1` 3 and `isSave` true. Today `getPrefThemeSelectFont(...).resetArrayList()` runs twice and the second dismissal is skipped because the dialog is not showing. With the change, the reset runs once and the second message returns at the filter. Next, a message with `arg1` 1 and `PkgName` "a.b" after a finish: today `pkgnameTextView` shows "a.b"; afterwards it keeps its previous text. Finally, a message with `arg1` 9 and a String obj: today it throws a ClassCastException; afterwards it is ignored.

A test should pin down these three cases. It should send two finish messages and verify the reset happens once. It should send a code 1 or code 2 message after a finish and check that the text view is unchanged. It should send an unknown code with a non-WorkerArgs obj and expect no exception. One more case is worth having: an ordinary sequence of 1, 2 and 3 must still set the name, format the count through the owner's string resource, and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows the progress of a font package scan in a dialog. Each Message carries a
  * UserFonts.WorkerArgs in obj and a step code in arg1. Code 1 shows the package name being
  * examined, code 2 shows a formatted count, and code 3 ends the scan by resetting the font
- * selection list when the result is saved and then dismissing the dialog. Any other code is
- * ignored. LauncherSettingClosure4 builds one handler per scan together with its dialog and passes
+ * selection list when the result is saved and then dismissing the dialog. The finish step runs at
+ * most once: any message that arrives after it is dropped, so a repeated finish cannot reset the
+ * list again and late progress does not rewrite the closed dialog. Any other code is ignored
+ * without reading obj. LauncherSettingClosure4 builds one handler per scan with its dialog and passes
  * it to UserFonts.ScanAvailablePkg, so messages are handled on the looper of the thread that built
  * it.
  */
@@ -18,6 +20,13 @@
 import com.model.creative.launcher.data.UserFonts;
 
 final class FontScanHandler extends Handler {
+    /** Step code of a message whose WorkerArgs names the package being examined. */
+    static final int STEP_PKG_NAME = 1;
+    /** Step code of a message whose WorkerArgs carries the running package count. */
+    static final int STEP_PKG_COUNT = 2;
+    /** Step code of the message that ends the scan. */
+    static final int STEP_FINISHED = 3;
+
     /**
      * Its owner field is the settings activity, which is used both to format the count string and
      * to reach the font selection preference.
@@ -26,6 +35,11 @@
     final TextView pkgnameTextView;
     final TextView countTextView;
     final AlertDialog dialog;
+    /**
+     * Set when the finish step is handled. From then on every message is dropped, so the font
+     * list is reset at most once per scan and the dialog's text views are left alone.
+     */
+    private boolean finished;
 
     public FontScanHandler(LauncherSettingClosure4 owner, TextView pkgnameTextView, TextView countTextView, AlertDialog dialog) {
         super();
@@ -37,26 +51,31 @@
 
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // The cast runs before the switch, so every message, including ones with codes that are
-        // ignored, must carry WorkerArgs or null in obj.
+        // Messages after the finish step, and messages whose code is not a step code, are dropped
+        // before obj is read, so only the three step codes must carry WorkerArgs or null in obj.
+        if (this.finished || !isStepCode(message.arg1)) {
+            return;
+        }
+
         UserFonts.WorkerArgs args = (UserFonts.WorkerArgs)message.obj;
         TextView textView;
         switch(message.arg1) {
-            case 1:
+            case STEP_PKG_NAME:
                 String pkgName = args.PkgName;
                 textView = this.pkgnameTextView;
                 textView.setText(pkgName);
                 break;
-            case 2:
+            case STEP_PKG_COUNT:
                 // The count fills a format string resource; a PkgCount of 5, for example, yields
                 // that template with 5 substituted.
                 String countText = this.owner.owner.getString(2131953129, new Object[]{args.PkgCount});
                 textView = this.countTextView;
                 textView.setText(countText);
                 break;
-            default:
-                break;
-            case 3:
+            case STEP_FINISHED:
+                // Marked first so that a second finish message, or progress still queued behind
+                // this one, is dropped by the check at the top.
+                this.finished = true;
                 // The list is reset only when the scan is flagged isSave, and the getter is
                 // null-checked first because the preference may be absent.
                 if (args.isSave && LauncherSetting.getPrefThemeSelectFont(this.owner.owner) != null) {
@@ -79,4 +98,11 @@
         }
 
     }
+
+    /**
+     * Tells whether a code is one of the step codes this handler acts on.
+     */
+    private static boolean isStepCode(int code) {
+        return code == STEP_PKG_NAME || code == STEP_PKG_COUNT || code == STEP_FINISHED;
+    }
 }
